On the search screen a search only starts when the Search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect to submit straight from the keyboard, especially on devices with a hardware keyboard or remote. Pressing the keyboard's search action or Enter in the search box should start exactly the same search a button tap would, including the rate prompt and ad rules. The keyboard should close once a search is submitted.

Today the search box, searchText, is just an EditText read inside the Search button's click listener. Nothing listens to it. So the only way into the search path is a tap on buttonsearch, or the automatic performClick when a "query" extra arrives. What the Enter key does in the box depends on how the layout declares it. Probably it either inserts a line break into the term or moves focus. In neither case does it search.

The keyboard also never gets told to close. After a search, scraper1 fills listview, but the soft keyboard that was used to type the term probably still covers the lower half of the screen, results included.

I want the keyboard to be a second way to press the same button, not a second search implementation. The button listener already carries every rule that matters. It reads getRateOnSearch and the RATED preference and shows showRate instead of searching when needed. It reads enableCloud and cloudOnly into cloud and site, forces isPage false, and builds a fresh scraper1 with its own item listener. It asks Advertisement whether to show an interstitial and then increments the ad counter.

Copying that into an editor listener would let the two drift apart. The query-extra path already triggers a search through buttonsearch.performClick(), so I follow that precedent. The editor listener calls performClick on the button too. Because performClick runs the listener synchronously, a keyboard submission behaves exactly like a tap. With rating on search enabled and the flag not 1, it shows the rate prompt. Otherwise it searches.

That requires buttonsearch to be reachable from the anonymous listener. So I make the local final, and I attach the editor listener after the button's own listener is in place. The natural spot is just before the query-extra handling. There is a second reason for that order: by the time a query extra triggers performClick, the box is already configured.

For the search key to appear at all, the box has to be single-line and advertise the search action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. That keeps the behaviour with the logic that handles it.

setSingleLine keeps the box's input class and only drops multi-line behaviour. A search term never needs a line break, and the Enter key now searches instead of inserting one. On the item-click path the whole searchlayout is set to GONE, so configuring the box there is harmless.

The editor listener has to cope with two kinds of submission. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and I search and consume it. A hardware keyboard, or an IME that ignores the action hint, sends Enter as a KeyEvent, and that arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one Enter press would start two scrapers. It would also increment the search-ad counter twice and could show an interstitial mid-search. So I only call performClick on ACTION_DOWN, but I return true for the up event as well, so it is consumed and nothing else acts on it. Any other action falls through with false and keeps its default handling.

Closing the keyboard belongs in the button's onClick itself, at the very top, before the rate check. That way it happens for taps, keyboard submissions and the query extra alike. It also happens when the rate prompt appears, so the non-cancelable dialog is not squeezed by the keyboard.

I put the work in a small private helper that asks the InputMethodManager to hide input for the field's window token. When performClick fires from onCreate for a query extra, the view is not attached yet and its window token is null. hideSoftInputFromWindow then simply returns false, so no guard beyond the null check on the service is needed.

I considered hiding the keyboard only in the search branch, after scraper1 starts. But then a user who hits the rate prompt would still see the keyboard behind the dialog. Hiding first is simpler and consistent.

Here is an example with "rock" typed, rating on search disabled, enableCloud true and cloudOnly false. Under the present lines, pressing the keyboard's action key does not search, and the list stays empty until the button is tapped. Under the new lines, the soft keyboard's search action calls performClick. The keyboard closes, and scraper1.run receives "rock" with cloud true, site true and isPage false. The title ends as the app name followed by " - Search", and the ad counter goes up by exactly one.

A second example: the same term on a hardware keyboard, with getRateOnSearch true and RATED still 0. The Enter down event calls performClick, which shows the rate dialog instead of searching. The Enter up event is swallowed, so the dialog is not stacked twice.

Nothing a caller sees changes. GenresActivity and TvMainActivity start the activity with the same extras as before, the query-extra path still goes through performClick, and onBackPressed is untouched. The class header comment describes the screen as waiting for the Search button, so I extend it to mention the keyboard route and the keyboard closing.

A test can drive the box directly. Call searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with rating on search off and check that the title becomes the app-name search form and the adapter is reset. Then repeat with rating on search enabled and RATED 0, and check that a dialog is shown instead. A further case should dispatch an Enter down and up pair and assert the search-ad counter rises by one, not two. It should also check that an unrelated action id, such as IME_ACTION_NONE, leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists music found by a MusicScraper and opens MediaPlayerActivity for a tapped row, passing that
  * row's link and title. When started with fromItemClick true, it hides the search bar and at once
- * scrapes the page link it was given. Otherwise it waits for the Search button, which may first
- * ask for a rating, then starts a new scraper with the typed term and the cloud flags read in
- * onCreate. A query extra goes down the same button path automatically. Interstitial ads are
+ * scrapes the page link it was given. Otherwise it waits for the Search button, or for the
+ * keyboard's search action or Enter key in the search box, which presses that same button. Each
+ * press closes the soft keyboard and may first ask for a rating, then starts a new scraper with
+ * the typed term and the cloud flags read in onCreate. A query extra goes down the same button
+ * path automatically. Interstitial ads are
  * loaded on resume and shown on back and after some searches, and a Pollfish survey is set up in
  * onCreate.
  */
@@ -20,12 +22,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -152,11 +158,15 @@
             }
         });
 
-        Button buttonsearch=(Button)view.findViewById(R.id.buttonSearch);
+        // Final so the search box's editor listener below can press it.
+        final Button buttonsearch=(Button)view.findViewById(R.id.buttonSearch);
 
         buttonsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first so neither the results nor the rate prompt sit under the keyboard.
+                hideKeyboard(searchText);
+
                 Boolean rateOnSearch = new Settings().getRateOnSearch(getApplicationContext());
                 int prefcounter =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(RATED, 0);
                 // The rate prompt replaces the search while rating on search is enabled and the
@@ -231,6 +241,32 @@
                     new Settings().incrementSearchAds_Counter(SearchResultActivity.this);
 
                 }
+            }
+        });
+
+        // The search box offers a search key and submits through the button, so the rate prompt,
+        // cloud flags and ad counting stay in one place.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buttonsearch.performClick();
+                    return true;
+                }
+
+                // Hardware keyboards send Enter as a down and an up event; only the down one
+                // searches, and the up one is consumed so one press is one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonsearch.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -244,6 +280,17 @@
         }
 
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field. Before the view is attached its window
+     * token is null and the request is simply ignored.
+     */
+    private void hideKeyboard(View field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
